The version-configuration XML reader trusts that series, version and param tags nest strictly. When they don't, it says nothing and builds a wrong tree. A param outside any version is attached to whatever version was read last, or fails with an unexplained crash. A version or param missing its second attribute dies with a NullPointerException. Mis-nested or incomplete configuration should be rejected during parsing, with an error that says what is wrong and where in the document it is. Well-formed configurations must load exactly as they do today.

The handler keeps three "current" fields: currentSeries, currentVersion and currentParam. startElement replaces the matching field with a fresh model on each opening tag. endElement adds that model to its parent's list when the tag closes. The handler never checks which tags are actually open. It relies entirely on the document following series, version, param. The class comment admits the result is only correct under that assumption, but nothing enforces it.

When the assumption breaks, the failures are quiet and misleading. Take a param placed directly inside a series with no version around it. When the param closes, currentVersion.getItemList().add(currentParam) runs against whatever currentVersion holds. That is either the instance created by the field initializer, whose item list was probably never set, or the last version read before it, from this series or an earlier one. In the second case the param lands inside a version that was already closed, and the loaded configuration is wrong without any warning. A version nested inside another version has a related effect: the inner version overwrites currentVersion, both closings then add the inner one, and the outer version is lost. Separately, a version or param that carries only its name attribute passes null from attributes.getValue(1) into splitValues. That call throws a NullPointerException on value.split, and the error names no element.

The fix I want is to track the open structural elements and check each new one against its nearest enclosing structural element. I'll keep a Deque<String> of the open series, version and param tags. startElement peeks at it before creating anything. A series must have no structural ancestor. A version's nearest one must be a series. A param's must be a version. After the checks pass and the model is built, the name is pushed. endElement pops it when the tag closes. Only the three known names go on the stack. That matters because a configuration file probably has a root element around its series, and may have other wrapper elements. Today those are ignored, and they must stay ignored, so only the relative order of the three known tags is enforced.

The other approach the code suggests is to set the current fields to null after each close and test for null on the next open. That catches a param outside any version. It does not catch a series opened inside a version, and it cannot say what the misplaced tag sits in. A stack answers both questions directly and costs one ArrayDeque.

For the errors I want positions, not just messages. SAX hands a Locator to setDocumentLocator before parsing starts. I'll keep it and build a SAXParseException(message, locator), which carries the public id, system id, line and column. That constructor accepts a null locator and then reports -1 for line and column, so a parser that never supplies one still gets a readable message. SAXParseException extends SAXException, and both startElement and endElement already declare SAXException. So no signatures change. Whatever the service does today with a SAXException from the parser probably covers these errors as well. That still has to be checked at the call site in TalvefenService.

The attribute problem belongs to the same check. A version or param needs at least two attributes, because index 1 is read as the pipe-separated list. So the handler will test attributes.getLength() < 2 and report the tag and the count it found. It reports this before splitValues can fail with a NullPointerException. Series is not checked. Today a series without attributes simply gets a null name from getValue(0). Rejecting it would change behaviour for documents that load now, and the task does not ask for that. Reading attributes by position remains a separate weakness. Switching to names would depend on attribute names the stored files use, which I would only be guessing, so positional access stays.

Here are two documents under the current and new code. First, a series named S containing a version named V with list "a|b", which holds a param named P with list "x|y". Today that gives one series S with one version V, whose delItems are [a, b] and whose item list holds P with items [x, y]. With the checks, the stack reads series, then series and version, then all three, and every check passes. The result is exactly the same. Second, a series S that directly contains a param P with list "x". Today P is appended to a stale or uninitialised version. After the change, startElement sees "series" as the nearest structural parent of the param and throws a SAXParseException. Its message says param must be inside version, and it carries that tag's line and column.

Other points to settle. startDocument should clear the stack, so a handler reused for a second document does not start with leftover state from a parse that aborted. I leave seriesList alone there, because reuse behaviour is not what this task changes. The pop in endElement is safe. SAX delivers only well-formed documents, so every structural end tag has a matching start tag that was pushed. If a start tag threw, parsing stops before its end tag arrives. Prefixed names such as x:param still match nothing. They are neither pushed nor checked, as before. The class comment and the comment on positional attributes both need to describe the new rejection rules, since the current wording promises only that results are correct under strict nesting.

Tests should pin down several things. A correctly nested document must produce the same models as before. Each kind of misplacement must raise a SAXParseException with the expected message and a positive line number: param directly in series, version at top level, series inside version, and param inside param. A version with only a name attribute must fail with the attribute message rather than a NullPointerException. A series wrapped in an unrelated root element must still load. And a handler must parse a valid document successfully after a failed parse.

@@ -2,17 +2,23 @@
  * Builds a tree of version-configuration models from an XML document parsed with SAX: series
  * elements hold version elements, which hold param elements. startElement creates a fresh model
  * for each opening tag and stores it in the matching "current" field, and endElement appends that
- * model to its parent when the tag closes. So the result is correct only when tags nest strictly
- * as series, version, param. Text content between tags is ignored, and read getSeriesList after
- * parsing ends.
+ * model to its parent when the tag closes. The handler tracks which of these tags are open and
+ * rejects a document whose tags do not nest as series, version, param, or whose version or param
+ * lacks its list attribute, by throwing a SAXParseException that carries the line and column.
+ * Other elements may wrap these tags and are ignored. Text content between tags is ignored, and
+ * read getSeriesList after parsing ends.
  */
 package com.talvefen.app.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.xml.XmlParamModel;
@@ -25,6 +31,9 @@
 	XmlVersionModel currentSeries = new XmlVersionModel();
 	XmlParamModel  currentVersion = new XmlParamModel();
 	XmlStringListModel currentParam = new XmlStringListModel(); 
+	// Open series, version and param tags, innermost first; other elements are not tracked.
+	private final Deque<String> openElements = new ArrayDeque<>();
+	private Locator locator;
 	public List<XmlVersionModel> getSeriesList() {
 		return seriesList;
 	}
@@ -41,6 +50,21 @@
 		}
 		return data;
 	}
+	
+	private boolean isStructural(String name){
+		return name.equals("series") || name.equals("version") || name.equals("param");
+	}
+	
+	private SAXParseException structureError(String message){
+		return new SAXParseException(message, locator);
+	}
+	
+	private void requireListAttribute(String name, Attributes attributes) throws SAXParseException {
+		if(attributes.getLength() < 2){
+			throw structureError("<" + name + "> needs a name and a '|'-separated list attribute, found "
+					+ attributes.getLength() + " attribute(s)");
+		}
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -51,6 +75,9 @@
 			throws SAXException {		
 		// Matches on the qualified name, so prefixed tags such as "x:param" do not match; each
 		// model joins its parent's list only when its own tag closes.
+		if(isStructural(name)){
+			openElements.pop();
+		}
 		if(name.equals("param")){
 			currentVersion.getItemList().add(currentParam);
 		}else if(name.equals("version")){
@@ -61,30 +88,52 @@
 		}
 	}
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	@Override
 	public void startDocument() throws SAXException {
-
+		openElements.clear();
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		
 		// Attributes are read by position, not by name: index 0 is always the name, and index 1 of
-		// version or param is a pipe-separated list.
+		// version or param is a pipe-separated list, so those two need at least two attributes.
+		// The nearest enclosing series/version/param tag must be the expected parent kind.
+		String parent = openElements.peek();
 		if(name.equals("series")){
+			if(parent != null){
+				throw structureError("<series> must not be nested inside <" + parent + ">");
+			}
 			currentSeries = new XmlVersionModel();
 			currentSeries.setName(attributes.getValue(0));
 			currentSeries.setVersionList(new ArrayList<XmlParamModel>());	
 		}else if(name.equals("version")){
+			if(!"series".equals(parent)){
+				throw structureError("<version> must be inside <series>"
+						+ (parent == null ? "" : ", found inside <" + parent + ">"));
+			}
+			requireListAttribute(name, attributes);
 			currentVersion = new XmlParamModel();
 			currentVersion.setName(attributes.getValue(0));
 			currentVersion.setDelItems(splitValues(attributes.getValue(1)));
 			currentVersion.setItemList(new ArrayList<XmlStringListModel>());
 		}else if(name.equals("param")){
+			if(!"version".equals(parent)){
+				throw structureError("<param> must be inside <version>"
+						+ (parent == null ? "" : ", found inside <" + parent + ">"));
+			}
+			requireListAttribute(name, attributes);
 			currentParam = new XmlStringListModel();
 			currentParam.setName(attributes.getValue(0));
 			String value = attributes.getValue(1);
 			currentParam.setItems(splitValues(value));			
 		}
+		if(isStructural(name)){
+			openElements.push(name);
+		}
 	}
 
 }
